Calculation fields in data set templates can only use numbers, the four arithmetic operators, %, ^ and parentheses. Common needs such as rounding a result, taking an absolute value or a square root, or picking the larger or smaller of several column values cannot be written at all. An expression like "max(3, 7) * 2" just fails with "Number expected at position 0". The evaluator should accept the usual function calls abs, sqrt, floor, ceil, round, min and max inside expressions, with names in any letter case. Unknown names, missing parentheses and wrong argument counts should be rejected with clear messages.

The evaluator is a small recursive descent parser over a single cursor. `getValue` resets `pos` and calls `parseSum`. Each level calls the next tighter one, down to `parseOperand`. That method accepts exactly two things: a parenthesised sum, or a run of characters that can form a number. Everything else falls through to the `start == pos` check and throws "Number expected at position …". So the whole grammar is numbers and operators. Calculation fields that need rounding, an absolute difference or the larger of two measured values have to be worked around outside the expression, or cannot be written at all.

Take "max(3, 7) * 2" today. `parseSum` goes down to `parseOperand`. `take('(')` fails because the first character is 'm'. The number loop makes no progress, because 'm' is neither a digit, a dot, nor an E after the first character. The result is "Number expected at position 0 in [max(3, 7) * 2]". With function calls supported, the same text should give 14.0.

The right place for this is the operand level. A function call behaves exactly like a parenthesised group: it yields one value that the operators around it then combine. Putting it in `parseOperand` means "-sqrt(16)^2" works with no new precedence rules. `parseUnary` takes the minus. `parsePower` gets sqrt(16) = 4 from the operand and raises it to 2. The result is -16, which matches how "-2^2" already gives -4. "abs(-3)^2" gives 9, because the call is the base of the power.

Dispatch is simple. In `parseOperand`, after the existing `skipSpaces`, a letter at `pos` cannot start a number. Leading letters never belong to a number: E is only accepted once `pos > start`. So a letter there can go to a new function parser without changing how any number is read. "1.5e-3" still starts with a digit and stays one number.

The function parser reads the name as letters, digits and underscores. It lowercases the name with `Locale.ROOT`, so "SQRT(9)" and "Sqrt(9)" both work and the result does not depend on the device locale. Then it requires an opening parenthesis. Each argument is a full `parseSum`, separated by commas, so "max(a + 1, b * 2)" style arguments work once the column values are substituted. Finally it requires the closing parenthesis, reusing the existing "Missing ')'" message. Empty parentheses give an empty argument list, so the argument count check can report them instead of a confusing "Number expected" at the ')'.

I use a switch on the lowercased name instead of a map of function objects. The set is small and fixed. A switch keeps the code in the same plain style as the rest of the class and needs nothing beyond `java.util.List`, `ArrayList` and `Locale`. Those three imports are the only new dependencies.

The functions are abs, sqrt, floor, ceil and round, each taking exactly one argument, plus min and max, which take one or more. A one-argument helper checks the count and throws "Function 'sqrt' takes one argument but got 2 in […]". min and max reject an empty list with their own message. Unknown names throw "Unknown function 'foo' in […]". Every new failure is an `IllegalArgumentException`, as the header comment promises, and the calculation field helper already catches and reports those.

Rounding needs care. `Math.rint` rounds halves to even, so round(2.5) would be 2, which surprises anyone filling in a form. `Math.round` rounds halves up: round(2.5) is 3.0 and round(-2.5) is -2.0. It has two problems, though. It returns a long, which clamps beyond about 9.2e18. It also maps NaN to 0, which would quietly hide a division by zero.

I only call `Math.round` when the magnitude is below 2^52. From there up every double is already a whole number. Written as `Math.abs(value) < 0x1p52`, the test is false for NaN and both infinities, so those come back unchanged. A field that divides by zero still shows Infinity or NaN, consistent with how division already behaves.

The other functions follow the same rule of never throwing on a bad value. sqrt of a negative number gives NaN, as `Math.sqrt` does. min and max propagate NaN through `Math.min` and `Math.max`.

Some inputs fail differently now. A bare word such as "e", "pi" or "Infinity" used to fail with "Number expected at position 0". It now fails with "Missing '(' after 'infinity'", because the word is taken as a function name. It is still an `IllegalArgumentException`, so callers see no difference in kind, only in the message text. A comma outside a call, as in "1, 2", still reaches the trailing check in `getValue` and throws "Unexpected ','". Commas mean something only inside call parentheses. Text after a complete call, as in "abs(1) 2", is also still rejected by that trailing check.

The caller builds the evaluator from the substituted expression and turns `getValue()` into a string with `Double.toString`. Existing expressions contain no letters except the E inside a number. They parse exactly as before and produce the same strings. New results such as round(2.4) come back as "2.0", just like any other whole-valued result today.

Two comments need updating because they would become false. The file header lists the supported syntax and must now mention the functions. The class comment describes the levels and should say what an operand can be, including that call arguments are full sums. The comment about E in the number loop stays accurate, because that loop only runs when the operand does not start with a letter.

Tests should pin down several things. "max(3, 7) * 2" gives 14.0. "min(4, -1, 2)" gives -1.0. "-sqrt(16)^2" gives -16.0. "ROUND(2.5)" gives 3.0 and "round(-2.5)" gives -2.0. "round(1/0)" gives Infinity and "round(0/0)" gives NaN. "floor(-1.5)" gives -2.0 and "ceil(-1.5)" gives -1.0. "abs(2 - 5) + 1" gives 4.0. On the error side: "foo(1)" throws the unknown function message, "sqrt(1, 2)" and "max()" throw count errors, "abs 3" throws the missing '(' error, and "abs(3" throws "Missing ')'". The existing cases, "2^3^2" = 512, "1.5e-3" and "2 3" being rejected, should keep their current results.

@@ -1,15 +1,23 @@
 /*
  * Evaluates an arithmetic expression such as "(12.5 + 3) * 2 / -4": numbers, + - * / % and ^
- * (power, right-associative), unary + and -, and parentheses, with the usual precedence. The
+ * (power, right-associative), unary + and -, parentheses, and the functions abs, sqrt, floor,
+ * ceil, round, min and max (names in any letter case), with the usual precedence. The
  * calculation fields of a data set template are evaluated with it once their column values have
- * been put in. A malformed expression throws IllegalArgumentException.
+ * been put in. A malformed expression, an unknown function or a wrong number of arguments throws
+ * IllegalArgumentException.
  */
 package com.tordanor.vrs.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Recursive descent over one cursor, pos: getValue resets it and calls parseSum, and each level
  * calls the next tighter one (sum, product, unary, power, operand), so precedence comes from the
- * nesting of calls. Each helper moves pos past what it reads, and take skips whitespace first.
+ * nesting of calls. An operand is a number, a parenthesised sum or a function call, whose
+ * comma-separated arguments are full sums, so a call binds as tightly as a parenthesised group.
+ * Each helper moves pos past what it reads, and take skips whitespace first.
  * Because pos is instance state, two threads evaluating one instance at once would interfere.
  */
 public class MathEvaluator {
@@ -109,6 +117,10 @@
 			return value;
 		}
 		skipSpaces();
+		// No number starts with a letter, so a letter here begins a function name.
+		if (pos < expression.length() && Character.isLetter(expression.charAt(pos))) {
+			return parseFunction();
+		}
 		int start = pos;
 		// E is accepted only after the first character and a sign only right after E, so "1.5e-3"
 		// is one number while "1-2" stops before '-'.
@@ -125,4 +137,72 @@
 		// Text such as "1..2" throws NumberFormatException, itself an IllegalArgumentException.
 		return Double.parseDouble(expression.substring(start, pos));
 	}
+
+	private double parseFunction() {
+		int start = pos;
+		while (pos < expression.length()
+				&& (Character.isLetterOrDigit(expression.charAt(pos)) || expression.charAt(pos) == '_')) {
+			pos++;
+		}
+		String name = expression.substring(start, pos).toLowerCase(Locale.ROOT);
+		if (!take('(')) {
+			throw new IllegalArgumentException("Missing '(' after '" + name + "' in [" + expression + "]");
+		}
+		List<Double> args = new ArrayList<Double>();
+		// Empty parentheses give no arguments, which the argument count check then reports.
+		if (!take(')')) {
+			do {
+				args.add(parseSum());
+			} while (take(','));
+			if (!take(')')) {
+				throw new IllegalArgumentException("Missing ')' in [" + expression + "]");
+			}
+		}
+		return applyFunction(name, args);
+	}
+
+	private double applyFunction(String name, List<Double> args) {
+		switch (name) {
+			case "abs":
+				return Math.abs(singleArgument(name, args));
+			case "sqrt":
+				// A negative argument gives NaN instead of throwing, as division by zero does.
+				return Math.sqrt(singleArgument(name, args));
+			case "floor":
+				return Math.floor(singleArgument(name, args));
+			case "ceil":
+				return Math.ceil(singleArgument(name, args));
+			case "round":
+				return roundHalfUp(singleArgument(name, args));
+			case "min":
+			case "max": {
+				if (args.isEmpty()) {
+					throw new IllegalArgumentException("Function '" + name + "' takes at least one argument in ["
+							+ expression + "]");
+				}
+				double result = args.get(0);
+				for (double arg : args) {
+					result = name.equals("min") ? Math.min(result, arg) : Math.max(result, arg);
+				}
+				return result;
+			}
+			default:
+				throw new IllegalArgumentException("Unknown function '" + name + "' in [" + expression + "]");
+		}
+	}
+
+	private double singleArgument(String name, List<Double> args) {
+		if (args.size() != 1) {
+			throw new IllegalArgumentException("Function '" + name + "' takes one argument but got " + args.size()
+					+ " in [" + expression + "]");
+		}
+		return args.get(0);
+	}
+
+	/** Rounds halves up, so 2.5 gives 3 and -2.5 gives -2. */
+	private static double roundHalfUp(double value) {
+		// From 2^52 up every double is already whole, and Math.round would clamp beyond the long
+		// range; NaN and the infinities fail the test too and come back unchanged.
+		return Math.abs(value) < 0x1p52 ? (double) Math.round(value) : value;
+	}
 }
